Every detected ANR is sent to the ad error logger, so a run of freezes close together produces a run of near-identical reports. Let whoever creates the monitor set a minimum time between ANR reports. The stored last-ANR time must still follow every ANR, and existing callers must see no difference.

Each time the detector emits, the `doOnNext` block looks up an impression, calls `logger.logAdAnr` and stores `safetySettings.lastAnrTimestamp`. Nothing there considers how recently the previous report went out, so an unstable stretch yields one report per emission, probably often about the same ad. The stored timestamp is different: it should describe the latest ANR whether or not that ANR was reported. Only the logging call should therefore be limited.

I add a trailing constructor parameter, `minAnrReportIntervalMs`, with a default of 0, and remember the time of the last report in memory. Comparing against `lastAnrTimestamp` would be simpler, but that value moves with every ANR, so a steady series of freezes could suppress reports indefinitely. Putting `throttleFirst` on the stream would also hide the skipped emissions from the timestamp update. Its window would also be lost whenever detection is started again, which the nullable `disposable` field suggests can happen. A field on the monitor survives such a restart. I mark it `@Volatile` because the work is subscribed on `Schedulers.io()`, where a later subscription may run on another thread.

Take an interval of 60,000 ms, a report at 1,000,000, and further ANRs at 1,020,000 and 1,060,000. The present lines log all three. With the new condition, the second has an elapsed time of 20,000, which falls inside `0 until 60000`, so it is not logged, but `lastAnrTimestamp` still becomes 1,020,000. The third has an elapsed time of exactly 60,000, which is outside the range, so it is logged. With the default of 0 the range is empty and all three are logged as today. Using a range also covers a clock that is set back: a negative elapsed time is outside it, so the ANR is reported instead of being held back until the clock catches up.

The clock is now read once, before the logging call instead of after it, so the stored time can be earlier by however long logging takes. That seems harmless, and it gives both values the same instant. `AnrMonitorTest` constructs the monitor directly, and the default keeps that call compiling. Tests should pin down the skipped report with its updated timestamp, the report at exactly the interval, and unlimited reporting by default.

@@ -33,10 +33,16 @@
     private val safetySettings: SafetyStateStorage,
     private val logger: AdErrorLogger,
     private val calendar: Clock,
-    private val stability: StabilityProvider
+    private val stability: StabilityProvider,
+    private val minAnrReportIntervalMs: Long = 0
     ) : StabilityTimes {
 
     private var disposable: Disposable? = null
+
+    // Time of the last ANR that was logged, which can be older than the stored last ANR time. Kept
+    // here so that the interval still applies after detection is restarted.
+    @Volatile
+    private var lastAnrReportTime: Long? = null
 
     /**
      * Returns -1 when no ANR time has been stored, that is, when the stored value is 0 or less.
@@ -137,11 +143,18 @@
                 Schedulers.io()
             )
             .doOnNext {
-                // Takes the first controller in list order that has a last impression. If none has
-                // one, the ANR is logged without impression data.
-                val info = showingAdDataProviders.mapNotNull { it.lastImpression }.firstOrNull()
-                logger.logAdAnr(info?.toSafetyInfo())
-                safetySettings.lastAnrTimestamp = calendar.now()
+                val now = calendar.now()
+                val lastReport = lastAnrReportTime
+                // An interval of 0 gives an empty range, so every ANR is logged. A clock that was
+                // set back gives a negative difference, which is logged as well.
+                if (lastReport == null || now - lastReport !in 0 until minAnrReportIntervalMs) {
+                    // Takes the first controller in list order that has a last impression. If none
+                    // has one, the ANR is logged without impression data.
+                    val info = showingAdDataProviders.mapNotNull { it.lastImpression }.firstOrNull()
+                    logger.logAdAnr(info?.toSafetyInfo())
+                    lastAnrReportTime = now
+                }
+                safetySettings.lastAnrTimestamp = now
             }
             .subscribe()
 
